The start button on the animal screen gets out of step with playback when the video is still downloading or the user leaves the screen. A playback that begins once the download lands never gets its start icon back. A failed download leaves the stop icon showing although nothing plays. If the user leaves while waiting, the video still starts later, and after a return an earlier playback's timer can reset the icon during a new one. The icon should follow the actual playback in all these cases, and leaving the screen should cancel a waiting start, so that the user has to click again.

The start button has two ways to begin a playback. In the click path, when `fileReady` is true, the code calls `startService`, raises `startCount`, adds an entry to `startStates` and launches a coroutine that restores the start icon after `durationMillis`. In the download callback, when `serviceRequested` is true, the code only hides the progress and calls `startService`. The second way therefore skips all the bookkeeping that the icon depends on.

Take a user who opens the screen and clicks while the download is running, with `durationMillis` at 10000. `startCount` is -1 and `startStates` is empty. The click shows the progress and sets the stop icon, and the callback later starts the service. Under the present lines `startCount` is still -1 after that, and no coroutine is waiting, so nothing restores the icon when the 10 seconds are over. With the new lines the callback path raises `startCount` to 0, `startStates` becomes `[true]`, and the start icon returns after 10000 ms.

Leaving the screen has a related problem. `onPause` stops the service and resets the icon, but it does not touch the entry in `startStates`. Suppose the user starts a 10 second playback, leaves after 4 seconds, returns and starts again 6 seconds after the first start. The first coroutine wakes at 10 seconds, finds `startStates[0]` still true and shows the start icon only 4 seconds into the second playback. Once `onPause` turns entry 0 false, that first coroutine does nothing, and only the second one restores the icon, at 16 seconds.

`onPause` also leaves `serviceRequested` set. If the download lands while the activity is paused but not destroyed, the callback still calls `startService`, so the video begins after the user has left. On recent Android versions the system can also reject a service start from an app in the background with an exception. The comment on `onPause` promises that the next visit begins from the stopped state, so a waiting start has to be dropped there as well. The cost is that a user who switches away during the wait must click again, which matches what already happens to a running playback.

I want one method that starts a playback, used by both the click path and the callback. I could copy the counter and the coroutine into the callback instead, but then two copies would have to stay in agreement, and their disagreement is the present fault. Marking the current entry false is also needed in two places, the manual stop and `onPause`, so it gets its own small method. That method keeps the existing guard, because `onPause` often runs before any playback has started, when `startCount` is -1.

Another option is to keep the coroutine's `Job` and cancel it instead of using the list of booleans. That would be a little shorter, but `startCount` is a public property and other code may read it. The list already expresses what I need, so I keep it and only make sure that every start and every stop goes through it. I do move the copy of `startCount` in front of `launch`, so the index is fixed at the moment of the start and not when the coroutine is dispatched.

The meaning of `serviceRequested` becomes narrower. Today every start click sets it and nothing in these places clears it. I set it only when the file is not ready, and clear it when the callback starts the playback, when the download fails and when the screen is left. On a failure the callback also puts the start icon back, because the click has already set the stop icon and no playback follows. If the user never clicked, that call sets the icon the button most likely shows anyway.

Dropping the waiting start in `onPause` means the progress has to be hidden there too. Otherwise the user could return to a progress display that the successful callback no longer hides, since it does so only when `serviceRequested` is true. I call `hideProgress` only when a start was waiting, so an ordinary pause does not involve it.

Hiding the progress makes one more case easier to reach. After a failure the next click calls `downloadVideo` because `downloadFailed` is true, but the click path never clears that flag. If the user leaves during the retry, returns and clicks again, `downloadVideo` would run a second time while the first retry is probably still writing its file. Clearing `downloadFailed` just before the retry makes the later click wait for the pending callback, and another failure sets the flag again.

A test should pin down four cases. A click before the download lands must lead to one service start and a start icon after the chosen duration. A pause before the download lands must lead to no service start and no progress display. A failure after a click must restore the start icon, and the next click must begin exactly one retry. A playback interrupted by a pause must not change the icon of the playback that follows it.

@@ -5,7 +5,7 @@
  * The spinner, seek bar and radio groups edit videoIntent's extras, so a later start click uses
  * the latest choices. The flags fileReady, serviceRequested and downloadFailed connect the click
  * path to the network callback. If the file is not ready when the user clicks, the callback starts
- * the service once the download lands.
+ * the service once the download lands, unless the user has left the screen by then.
  */
 package com.ralbenex.batterymanager.activity
 
@@ -64,13 +64,13 @@
     private var videoName: String? = null
     private var fileName: String? = null
     /**
-     * Starts at -1 so that the first start click raises it to 0, the index of the first entry
-     * added to startStates.
+     * Starts at -1 so that the first playback raises it to 0, the index of the first entry added
+     * to startStates.
      */
     var startCount: Int = -1
     /**
      * One entry per started playback, indexed by startCount. The entry turns false when that
-     * playback is stopped by hand, so its delayed icon reset is skipped.
+     * playback is stopped by hand or by leaving the screen, so its delayed icon reset is skipped.
      */
     private val startStates = ArrayList<Boolean>()
 
@@ -93,6 +93,10 @@
                 // This flag makes the next start click call downloadVideo again instead of only
                 // waiting.
                 activity.downloadFailed = true
+                // A click that was waiting for this download is over, so the button goes back to
+                // the stopped state.
+                activity.serviceRequested = false
+                activity.binding.startVideo.setImageResource(R.drawable.ic_btn_video_start)
                 ToastUtil.showToastIfNotEmpty(activity.getString(R.string.bad_network))
                 activity.hideProgress()
             }
@@ -107,8 +111,9 @@
                     // download was still running. Otherwise the click path starts it later,
                     // because fileReady is now true.
                     if (activity.serviceRequested) {
+                        activity.serviceRequested = false
                         activity.hideProgress()
-                        activity.startService(activity.videoIntent)
+                        activity.startPlayback()
                     }
                 }
             } else {
@@ -253,44 +258,25 @@
                     } else {
                         // 启动服务时当正在运行服务再次点击停止服务
                         if (!VideoService.running) {
-                            // Recorded before the fileReady check so that a download finishing
-                            // later knows to start the service.
-                            serviceRequested = true
                             if (fileReady) {
-                                startService(videoIntent)
-                                startCount++
-                                startStates.add(true)
-                                // After the chosen duration, the start icon comes back only if
-                                // this playback's entry is still true. For example, start once
-                                // (startCount 0, startStates [true]), then stop by hand: entry 0
-                                // becomes false, and after 10 s the coroutine leaves the icon
-                                // alone.
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    // The index is copied before the delay, so later start clicks
-                                    // that raise startCount do not change which entry this
-                                    // coroutine checks.
-                                    val count = startCount
-                                    delay(durationMillis)
-                                    if (startStates[count]) {
-                                        binding.startVideo.setImageResource(R.drawable.ic_btn_video_start)
-                                    }
-                                }
+                                startPlayback()
                             } else {
+                                // Tells the download callback to start the service later.
+                                serviceRequested = true
                                 showProgress()
                                 // A failed download is retried only on this click. Otherwise the
                                 // pending download's callback hides the progress and starts the
                                 // service.
                                 if (downloadFailed) {
+                                    // Cleared first, so another click during the retry waits for
+                                    // the callback instead of touching the unfinished file.
+                                    downloadFailed = false
                                     downloadVideo()
                                 }
                             }
                             binding.startVideo.setImageResource(R.drawable.ic_btn_video_shop)
                         } else {
-                            // Guards against a stop before any start has been counted, when
-                            // startCount is -1 or has no matching entry.
-                            if (startStates.size > startCount && startCount >= 0) {
-                                startStates[startCount] = false
-                            }
+                            cancelIconReset()
                             binding.startVideo.setImageResource(R.drawable.ic_btn_video_start)
                             stopService(Intent(this, VideoService::class.java))
                         }
@@ -320,10 +306,44 @@
     }
 
     /**
-     * Leaving the screen always stops playback and resets the button, so the next visit starts
-     * from the stopped state.
+     * Starts the service and counts the playback. After the chosen duration, the start icon comes
+     * back only if this playback's entry in startStates is still true.
+     */
+    private fun startPlayback() {
+        startService(videoIntent)
+        startCount++
+        startStates.add(true)
+        // The index is copied here, so later playbacks that raise startCount do not change which
+        // entry the coroutine checks.
+        val count = startCount
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(durationMillis)
+            if (startStates[count]) {
+                binding.startVideo.setImageResource(R.drawable.ic_btn_video_start)
+            }
+        }
+    }
+
+    /**
+     * Makes the latest playback's coroutine leave the icon alone. Does nothing before any playback
+     * has been counted, when startCount is -1 or has no matching entry.
+     */
+    private fun cancelIconReset() {
+        if (startStates.size > startCount && startCount >= 0) {
+            startStates[startCount] = false
+        }
+    }
+
+    /**
+     * Leaving the screen always stops playback, drops a start that still waits for the download
+     * and resets the button, so the next visit starts from the stopped state.
      */
     override fun onPause() {
+        if (serviceRequested) {
+            serviceRequested = false
+            hideProgress()
+        }
+        cancelIconReset()
         stopService(Intent(this, VideoService::class.java))
         binding.startVideo.setImageResource(R.drawable.ic_btn_video_start)
         super.onPause()
